Every heart-rate reading above 127 keeps its own boxed number alive for as long as the reading lives, although such rates are ordinary during exercise and the same few values recur constantly. Code that decodes and holds many readings pays for this in memory and garbage-collector work. Readings with plausible elevated rates, up to 255, should stop holding a separate number object each. Values, null handling, equality, printed text and serialized form must stay as they are. The only visible difference may be which Integer object the heart rate field refers to.

The mask constructor is the path every decoded reading goes through: the serializer ends with new HrInfo(seen, heartRateId, heartRate, heartRateDateTime). When bit 1 of the mask is set, the constructor stores num exactly as it arrives, so the reading holds on to whatever Integer object the decoder produced. That is harmless for small values and wasteful for larger ones.

The difference comes from how Java boxes ints. Integer.valueOf is guaranteed to share objects only from -128 to 127; above that it normally allocates a new one each time. A resting pulse therefore usually costs nothing extra, while 140 or 165 costs one object per reading, and that object lives as long as the reading does. Heart rates occupy a narrow band, so a long series of exercise readings ends up holding many equal copies of a few dozen numbers.

The constructor is the right place to deal with this, because heartRate is a public final field and is assigned only there. Once the constructor picks a shared object, everything that later reads the field benefits without knowing about it. Turning the field into a primitive int would save more, but it would lose the distinction between an absent rate and a real one, and it would break the serializer, which tests hrInfo.heartRate != null and passes the field to a nullable encoder. Sharing keeps the type and the nullability as they are.

I want a small fixed table covering 128 to 255, filled once when the class is initialised, with a plain index lookup. A map that learns values as they arrive would need hashing and some thread-safety story, and a bad feed could make it grow without limit. A table of 128 entries needs neither locks nor eviction, since it is never written to after initialisation. The lower bound sits directly after the range Integer.valueOf already shares; the upper bound is the largest value one unsigned byte can hold, which leaves generous room above any real pulse.

Two inputs show the effect. With i = 7 and two readings built from separately boxed 150s, the present constructor leaves each reading with its own Integer. With the table, both look up index 22 and hold the same object, and the two incoming boxes can be collected once the decoder lets go of them. With i = 5 and a rate of 150 passed in, bit 1 is clear, so the field is null today and stays null, because the lookup sits only in the branch that keeps the value.

The edges need care because the class comment promises that the constructor never throws. A set bit with a null num must still yield null, so the helper returns null before it unboxes anything. Rates below 128 or above 255, including zero, negative and absurdly large ones, come back as the very object that was passed in; nothing is clamped or rejected. At the ends, 128 maps to index 0 and 255 to index 127, the last slot, so no int can index outside the table.

The one thing a caller can notice is identity: for rates from 128 to 255 the field may refer to a different Integer than the argument. Since the class comment describes equals, hashCode and toString as value-based, none of them should be affected, and the serializer encodes the number, not the object. Code comparing boxes with == would already be unreliable in this range. I still want the constructor's comment to say so, and the class comment to mention the sharing, so nobody later mistakes the lookup for a conversion.

Initialisation order deserves a thought too. Static fields are set in the order they are written, and Companion is built in a static initialiser of the same class. Its constructor probably creates no HrInfo, but if it ever did, a table declared after it would still be null at that moment. Declaring the table ahead of Companion removes the question at no cost.

The gain is modest and I do not want to oversell it. Decoding still allocates the incoming box; what goes away is keeping it. A process that holds only a handful of readings gains nothing and pays for a small table, while one that keeps long series saves an object for nearly every elevated reading. Tests should pin down that two readings at 150 hold the same object, that 127, 128, 255 and 256 all keep their values, that a null rate with bit 1 set stays null, and that mask 5 still drops a rate that was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading as three nullable values, with value-based equals, hashCode and
  * toString. Every field is optional: the mask constructor never throws and sets any field it was
- * not given to null.
+ * not given to null. Heart rates from 128 to 255 are held as shared Integer objects, so that many
+ * readings kept at once do not each hold a box of their own.
  */
 package app.response;
 
@@ -11,6 +12,13 @@
 
 @Serializable
 public final class HrInfo {
+    // Integer.valueOf is only guaranteed to share boxes up to 127, but heart rates during exercise
+    // are often higher. The range below starts right after that limit.
+    private static final int FIRST_SHARED_RATE = 128;
+    private static final int LAST_SHARED_RATE = 255;
+    // Declared before Companion so that the table is ready before any other static code runs.
+    private static final Integer[] SHARED_RATES = createSharedRates();
+
     public static final GetHealthDataResponseHrInfoCompanion Companion = new GetHealthDataResponseHrInfoCompanion();
     public final Integer heartRate;
     public final String heartRateDateTime;
@@ -19,6 +27,7 @@
     /**
      * Bit 0 selects heartRateId, bit 1 heartRate and bit 2 heartRateDateTime. For example, i = 5
      * keeps the id and the date-time and sets heartRate to null even if a value was passed for it.
+     * A heartRate that is kept has the value passed in, but may be a different Integer object.
      */
     public HrInfo(int i, Long l, Integer num, String str) {
         if ((i & 1) == 0) {
@@ -29,13 +38,40 @@
         if ((i & 2) == 0) {
             this.heartRate = null;
         } else {
-            this.heartRate = num;
+            this.heartRate = shareHeartRate(num);
         }
         if ((i & 4) == 0) {
             this.heartRateDateTime = null;
         } else {
             this.heartRateDateTime = str;
         }
+    }
+
+    /**
+     * Builds the table of shared heart rates. Index 0 holds FIRST_SHARED_RATE and the last index
+     * holds LAST_SHARED_RATE.
+     */
+    private static Integer[] createSharedRates() {
+        Integer[] rates = new Integer[LAST_SHARED_RATE - FIRST_SHARED_RATE + 1];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = Integer.valueOf(FIRST_SHARED_RATE + i);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the shared object for a rate inside the table's range. Null and any rate outside the
+     * range are returned as they were passed in.
+     */
+    private static Integer shareHeartRate(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int rate = num.intValue();
+        if (rate < FIRST_SHARED_RATE || rate > LAST_SHARED_RATE) {
+            return num;
+        }
+        return SHARED_RATES[rate - FIRST_SHARED_RATE];
     }
 
     public final boolean equals(Object obj) {
